The server and drive metrics beans can be put on the platform MBean server, but there is no way to take them off again. Once registration has run, the beans stay until the JVM exits. An application that is stopped and started again inside the same JVM therefore finds the fixed name taken and keeps the beans of its earlier run. Please provide a way to withdraw the beans this class has registered, including after a registration that failed halfway, so that registering works again afterwards. Registering twice in a row must still fail as it does today, and beans registered by anyone else must be left alone.

Registration here goes in one direction only. `registerAmosServerMBeans` gets the platform MBean server, registers one `AmosServer` bean under a fixed `ObjectName`, then walks the list from `ACJMXUtils.getDriveList()` and registers one `AmosDrive` bean per entry. The names are built on the spot and dropped, so nothing remembers what was put there. The header comment says it outright: the method can run only once per JVM.

That limit matters because the platform MBean server belongs to the JVM and not to the application. The call comes from a context listener, which also logs a warning that the MBeans are already registered, so a restart inside a living JVM is probably a normal event for this program. After such a restart the old bean objects still answer, and as long as the MBean server refers to them, the class loader they came from probably cannot be released either. What is missing is a counterpart that the shutdown side can call.

The simplest counterpart would query the MBean server for everything in the same domain and unregister whatever comes back. I reject that because it cannot tell my beans from somebody else's. If two copies of the application share a JVM, the second one's registration fails on the fixed name, and its shutdown would then remove the first one's beans. Rebuilding the names from the drive list at shutdown is no better, since a drive may have been detached or added in the meantime and the rebuilt set would not match what was registered.

So I record the names as they are registered, in a static `registeredNames` list. A small private `register` helper does both steps and is used for the server bean and for the drive beans. It adds to the list only after `registerMBean` has returned, so a rejected bean never gets recorded. It stores the name from the returned `ObjectInstance`, which is the name the MBean server really holds the bean under, and a drive path that had to go through `ObjectName.quote` is therefore kept in its quoted form with no extra handling.

The public side is `unregisterAmosServerMBeans`. It walks the list from the end, unregisters each name and drops it from the list. Going backwards lets me remove by index without skipping entries, and it also withdraws the drive beans before the server bean. Calling it with nothing recorded does nothing, which suits a shutdown path that cannot know whether startup got that far.

Two failures need a decision. If a name is no longer registered, `InstanceNotFoundException` arrives; the wanted state is already reached, so I swallow it and forget the name. Any other `JMException` means the bean could not be withdrawn. Stopping there would strand all the remaining beans because of one, so I keep that name for a later call, carry on with the others and throw the first such exception at the end. The method declares `JMException`, just as the registering method does.

Take a machine whose drive list holds only `/data/disk1`. Under the present lines the first call registers the server bean and one drive bean, and a second call throws `InstanceAlreadyExistsException` at the server bean, whatever happened in between within this class. Under the new lines the first call does the same and leaves two names in the list. A second call straight away still throws the same exception and adds nothing to the list. If the withdrawal runs in between, the list goes back to empty, both names are free, and the second registration succeeds with two fresh beans.

The half-finished case works the same way. Suppose the server bean goes in and the drive bean is refused because its name is taken by something else. Registration throws as today and the server bean stays, which the method comment already promises and which I do not want to alter for existing callers. The difference is that the list now holds exactly that one name, so withdrawing removes the server bean and leaves the foreign drive bean where it is.

Both public static methods become `synchronized`, because they now share a mutable list and a start and a stop could overlap on different threads. The registering method keeps its name, parameters, return type and declared exception, so the listener's call compiles and behaves as before. The header comment and the method comment both need mending, since "only once per JVM" stops being true. The listener still has to call the new method when the context goes away; until it does, a restart behaves as it does now.

A test should register, withdraw and register again without an exception, and check with `isRegistered` that the names are gone in between. It should also pin that two registrations in a row still throw `InstanceAlreadyExistsException`, that withdrawing twice is harmless, that a name unregistered from outside does not upset the withdrawal, and that a foreign bean in the same domain survives it.

@@ -2,8 +2,9 @@
  * Publishes server metrics over the platform MBean server: one AmosServer bean for load, CPU and
  * memory, and one AmosDrive bean per drive from ACJMXUtils. The getters delegate to ACJMXUtils and
  * rethrow any exception unchecked, since the MBean interface methods declare none.
- * registerAmosServerMBeans can run only once per JVM; a second call fails because the fixed server
- * ObjectName is already registered.
+ * registerAmosServerMBeans can run again only after unregisterAmosServerMBeans; a second call in
+ * between fails because the fixed server ObjectName is already registered. Only beans that this
+ * class registered itself are ever unregistered.
  */
 package com.brireria.cloud.amos.jmx;
 
@@ -12,13 +13,20 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 public class AmosServer implements AmosServerMBean, AmosServerConfig {
+
+	// Names of the beans registered by this class and not yet unregistered, in registration order.
+	// Guarded by the class lock.
+	private static final List<ObjectName> registeredNames = new ArrayList<ObjectName>();
 
 	public AmosServer() {
 	}
@@ -82,12 +90,12 @@
 	
 	/**
 	 * Throws JMException on a duplicate or invalid name, and any beans registered before the
-	 * failure stay registered.
+	 * failure stay registered until unregisterAmosServerMBeans is called.
 	 */
-	public static void registerAmosServerMBeans() throws JMException{
+	public static synchronized void registerAmosServerMBeans() throws JMException{
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		AmosServer mbean = new AmosServer();
-		mbs.registerMBean(mbean, new ObjectName("com.brireria.cloud.amos:type=AmosMBean")); 
+		register(mbs, mbean, new ObjectName("com.brireria.cloud.amos:type=AmosMBean"));
 		for (File drive: ACJMXUtils.getDriveList()) {
 			AmosDrive drivebean = new AmosDrive(drive);
 			// Each drive's absolute path becomes the name key; paths holding ObjectName special
@@ -100,8 +108,42 @@
 			} catch (MalformedObjectNameException e) {
 				driveName = new ObjectName("com.brireria.cloud.amos:type=AmosDriveMBean,name=" + ObjectName.quote(drive.getAbsolutePath()));
 			}
-			mbs.registerMBean(drivebean, driveName); 
+			register(mbs, drivebean, driveName);
 		}
+	}
+
+	/**
+	 * Unregisters the beans that registerAmosServerMBeans has registered, including those left by
+	 * a call that failed halfway. Does nothing if there are none. Beans registered by others are
+	 * not touched.
+	 * If a bean cannot be unregistered, the remaining ones are still processed, the first
+	 * JMException is thrown at the end, and the bean is tried again on the next call.
+	 */
+	public static synchronized void unregisterAmosServerMBeans() throws JMException {
+		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+		JMException failure = null;
+		// Backwards, so that removing an entry does not shift the ones still to come.
+		for (int i = registeredNames.size() - 1; i >= 0; i--) {
+			try {
+				mbs.unregisterMBean(registeredNames.get(i));
+			} catch (InstanceNotFoundException e) {
+				// Already unregistered from outside, so the name only has to be forgotten.
+			} catch (JMException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				continue;
+			}
+			registeredNames.remove(i);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Records the name only once the bean is registered, so a rejected bean is never unregistered.
+	private static void register(MBeanServer mbs, Object mbean, ObjectName name) throws JMException {
+		registeredNames.add(mbs.registerMBean(mbean, name).getObjectName());
 	}
 	
 }
